When an imported annotation sheet contains rows that fail validation, the listener only writes a generic warning and drops them. Neither the log nor the caller learns which rows were rejected or why, and the final summary counts only the accepted rows. So a user whose import quietly loses rows has no way to find and fix them. After each import I want the listener to keep a per-row account of rejected rows: the Excel row number and the validation messages. Callers should be able to read that account, and the end-of-import log should also say how many rows were skipped.

Today `invoke` runs the bean validator on each row through `checkUnMatchParam`, which only reports whether the violation set is non-empty. On a failure it logs "Import docnote has param error, please check!" and returns, so the row never reaches `cachedDataList` and never counts toward `importSize`. Everything the validator found, meaning which property failed and with what message, is thrown away at the boolean. The `AnalysisContext` that easyExcel passes in, which knows the current row, is not used at all on that path.

The result is that the only trace of a rejected row is a warning that looks the same for every row. `doAfterAllAnalysed` then logs just `importSize`. An operator who imports 200 rows and sees "import size is 197" has to compare the sheet against the stored annotations by hand to find the three that were lost. `DocNoteBusinessHandler` hands a listener instance into its import routine. Once reading ends, that instance is the natural place for it to ask what went wrong, but the listener currently has nothing to offer.

The information already exists at the point of failure. `checkUnMatchParam` should return the violation set itself rather than a boolean, and `invoke` should decide on emptiness with `CollectionUtils.isNotEmpty`, as `checkUnMatchParam` does today. I am keeping the method name and its rule that any violation on any constraint marks the row bad. Only the return type changes, and the method is private, so neither subclass nor the handler is affected. The bad path then calls a small helper that turns the violations into one readable entry and appends it to a new private list.

Each entry is a plain string of the form "Row N: path: message; path: message". I considered a map from row number to messages. It reads better for a caller, but I am not certain a row number is always available, and two rows with an unknown position would collide on the same key. A list of strings has no such problem, it keeps the sheet order because `invoke` is called row by row, and it is enough for showing to a user or writing into a report. Inside one entry the violations are sorted. A `Set` from the validator has no defined order, and without sorting the same bad row could read differently between runs, which would make tests and log comparisons flaky.

The row number comes from `context.readRowHolder().getRowIndex()`. That index is zero-based and counts the header row, so adding one gives the number a user sees in the spreadsheet's left margin. I guard the lookup so that a null context, a null holder or a null index produces the word "unknown" instead of an exception. Some of the listener's own tests probably call `invoke` with a null context. A rejected row should never turn into a crash just because I tried to describe it.

For callers I add one public getter, `getSkippedRows`, which returns an unmodifiable view of the list. The count is just its size, so I add no second counter that could drift out of step. The field is private and final, and subclasses get the same read-only view through the getter if they want it. The generic warning stays exactly as it is, since the task is about keeping the detail, not about rewording existing log lines. `doAfterAllAnalysed` keeps its existing "import size" line and adds a second info line, "Import DocNote skipped row size is {0}", using the same `infoLog` call shape.

Take a sheet with a header row and three data rows at indexes 1, 2 and 3, where the row at index 2 breaks a single constraint on one property. Under the present lines, rows 1 and 3 are buffered, `importSize` ends at 2, one generic warning is logged, and nothing records that the third spreadsheet row existed. Under the new lines the same two rows are buffered and `importSize` is still 2. The skipped list holds one entry, "Row 3: " followed by that property's path, a colon, and whatever message its constraint carries. The closing log adds a skipped size of 1.

Now a row that breaks two constraints, read with a context whose row holder is absent. It produces one entry starting with "Row unknown: ", and its two "path: message" parts are joined by "; " in sorted order. That row adds one entry, not two, so the list size is a count of rejected rows rather than of violations. That is what an operator comparing against the sheet needs.

Nothing about accepted rows changes. Batching at `BATCH_COUNT`, the clear after each full batch, the final `saveData` call even on an empty buffer, and the meaning of `importSize` all stay as they are. The skipped list is never reset, just like `importSize`, so a listener that is reused for a second sheet would accumulate entries from both. I expect the handler builds a fresh listener per upload, since the existing counter already behaves this way, but that is still worth checking. The class header comment says invalid rows are "logged and skipped", which would no longer be the whole truth, so I extend it to mention that they are recorded with their row number and messages.

The imports grow by `ReadRowHolder` from easyExcel, `Collections` for the read-only view, and `Collectors` for joining the messages. These all come from libraries the file already depends on or from the standard library. No new dependency is needed.

A test should feed a listener a mix of valid and invalid DTOs with a mocked context that returns known row indexes. It should assert that `importSize` counts only the valid rows. It should check that `getSkippedRows` has one entry per invalid row in read order, with the one-based row number. A row with two violations should give a single entry with both messages, sorted. A null context should give the "unknown" label without throwing. Another test should check that the returned list cannot be modified.

@@ -1,13 +1,15 @@
 /*
  * Validates each row easyExcel reads, buffers the rows that pass and hands the buffer to the
  * subclass's saveData every BATCH_COUNT rows and once more when reading ends; rows with any
- * constraint violation are logged and skipped. Subclasses read cachedDataList inside saveData and
+ * constraint violation are logged, recorded with their Excel row number and violation messages
+ * for getSkippedRows, and skipped. Subclasses read cachedDataList inside saveData and
  * can call existHdxDoc to check a referenced document.
  */
 package com.huawei.support.icslite.business.docnote.excel;
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.read.listener.ReadListener;
+import com.alibaba.excel.read.metadata.holder.ReadRowHolder;
 import com.huawei.support.icscbb.hdx.common.content.dto.HdxContentDo;
 import com.huawei.support.icscbb.log.common.service.CodeCCUtils;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
@@ -21,8 +23,10 @@
 import jakarta.validation.ValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,10 +57,18 @@
      */
     protected int importSize = 0;
 
+    /**
+     * One entry per row rejected by validation, in read order, as "Row N: path: message; ...";
+     * never reset.
+     */
+    private final List<String> skippedRows = new ArrayList<>();
+
     @Override
     public void invoke(T data, AnalysisContext context) {
-        if (checkUnMatchParam(data)) {
+        Set<ConstraintViolation<T>> violations = checkUnMatchParam(data);
+        if (CollectionUtils.isNotEmpty(violations)) {
             CodeCCUtils.INSTANCE.warnLog(log, "Import docnote has param error, please check!");
+            recordSkippedRow(context, violations);
             return;
         }
         cachedDataList.add(data);
@@ -75,12 +87,22 @@
         // must handle an empty list.
         saveData();
         CodeCCUtils.INSTANCE.infoLog(log, "Import DocNote has done,import size is {0}", importSize);
+        CodeCCUtils.INSTANCE.infoLog(log, "Import DocNote skipped row size is {0}", skippedRows.size());
     }
 
     /**
      * 保存导入批注数据
      */
     protected abstract void saveData();
+
+    /**
+     * 获取因校验失败而跳过的行
+     *
+     * @return 每个被跳过行的行号及校验失败原因，只读
+     */
+    public List<String> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
+    }
 
     /**
      * 是否存在HDX文档
@@ -102,11 +124,27 @@
      * 导入的参数出现异常/缺失
      *
      * @param docNoteExcelDto Excel文档实体
-     * @return 结果
+     * @return 校验失败项，为空表示该行合法
      */
-    private boolean checkUnMatchParam(T docNoteExcelDto) {
+    private Set<ConstraintViolation<T>> checkUnMatchParam(T docNoteExcelDto) {
         // Any violation, on any constraint of the row type, marks the row as bad.
-        Set<ConstraintViolation<T>> validate = VALIDATOR.validate(docNoteExcelDto);
-        return CollectionUtils.isNotEmpty(validate);
+        return VALIDATOR.validate(docNoteExcelDto);
+    }
+
+    private void recordSkippedRow(AnalysisContext context, Set<ConstraintViolation<T>> violations) {
+        String reasons = violations.stream()
+            .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+            .sorted()
+            .collect(Collectors.joining("; "));
+        skippedRows.add("Row " + getRowNumber(context) + ": " + reasons);
+    }
+
+    private String getRowNumber(AnalysisContext context) {
+        ReadRowHolder rowHolder = context == null ? null : context.readRowHolder();
+        if (rowHolder == null || rowHolder.getRowIndex() == null) {
+            return "unknown";
+        }
+        // Row index is zero-based; the spreadsheet shows rows starting at 1.
+        return String.valueOf(rowHolder.getRowIndex() + 1);
     }
 }
